The date and time tests only ever pick one zone, Tokyo, which is east of GMT and a whole number of hours ahead. Nothing checks the label for a zone west of GMT. Nothing checks what happens when the user changes their mind and picks a second zone. The zone list checks look at Tokyo alone, and they never confirm that the offset-sorted and name-sorted lists offer the same zones. I want the zone picker covered properly: a minus offset both in the list and after a pick, a later pick replacing an earlier one, every row's offset label, and both orderings.

The picker tests start from UTC and click Tokyo. They check that the default zone becomes Asia/Tokyo and that the summary reads "GMT+09:00 Japan Standard Time". The list test builds the offset-sorted adapter and reads the Tokyo row, expecting "Tokyo" in text1 and "GMT+09:00" in text2. The ordering test walks both adapters and compares neighbouring rows.

That leaves several gaps. Every label checked is either "+00:00" or "+09:00", so the minus branch of the offset formatting is never run. Only one row of more than three hundred has its label checked. No test picks twice, so a page that updates on the first pick but not on later ones would pass. The ordering test checks neighbouring rows within each adapter, but it never checks that they hold the same zones. A name-sorted list that dropped or repeated a zone would pass as long as it stayed in collator order.

Before adding cases I need the popup-driving code to be reusable. Right now it sits inline in one test. It clicks the timezone preference, takes the latest ListPopupWindow, reads its mAdapter and mItemClickListener through ReflectionHelpers, attaches both to a plain ListView and performs an item click. A second pick needs the same steps again, and copying those eight lines into a new test would double the reflection code that has to change if the popup's field names ever move. So I will move the steps into a helper that takes the page, the settings fragment and a zone ID. The explanatory comment about reflection moves with them. The helper finds the preference by the key "timezone" on each call, just as the inline code did through its local variable. Its next step takes whatever popup Robolectric recorded last, so a second call drives the popup opened by the second click and not a stale one. The fragment lookup by R.id.viewer gets a small helper too, since two tests need it.

The existing picker test keeps every assertion it has. The only difference is that its setup and click go through the helpers. It still holds its own Preference variable for the summary checks, so the Preference import stays in use.

For the minus offset I want a zone that never observes daylight saving time. Otherwise the expected label would depend on the date the test runs. America/Phoenix fits: it is seven hours behind GMT all year. Its row's text2 should read "GMT-07:00". After a pick, the summary should read "GMT-07:00 Mountain Standard Time", following the same offset-plus-long-name pattern the UTC and Tokyo summaries show. I deliberately do not assert Phoenix's city text. The list's city names may come from a table rather than from the zone ID, and the Tokyo check says nothing about how other IDs are named.

The new picker test starts from UTC, picks Phoenix, and checks the default zone and summary. It then picks Tokyo on the same page and checks that both have moved on to Tokyo. It finishes by checking the time summary against the current time formatted in the new zone, as the existing test does. That makes "the later pick wins" explicit. It also shows that the summary is refreshed on every pick, not just computed once.

To check every row's label I need an expected value that does not copy the production formatter. I will build it in the test. Take the absolute offset in whole minutes, split it into hours and minutes, and format it as "GMT", a sign, then two-digit hours, a colon and two-digit minutes. I use Locale.US so the digits and sign are ASCII whatever the default locale is. The sign is a minus only for a negative offset, so zero gives "GMT+00:00", which matches the UTC summary format the page already shows.

Two sample values show the formatting. Tokyo's offset of 32400000 ms is 540 minutes, so 9 hours and 0 minutes, which gives "GMT+09:00", the same label the present test already expects. Phoenix's offset of -25200000 ms is 420 minutes in absolute value, so 7 hours and 0 minutes with a minus sign, which gives "GMT-07:00". Under the present lines, a label like "GMT+07:00" for Phoenix, with the sign lost, would go unnoticed. Under the new lines it fails both the Phoenix row check and the full-list check.

The full-list test reads one instant before building the adapter. For each row it maps back to the TimeZone with obtainTimeZoneFromItem, computes the expected label from getOffset at that instant, and compares it with text2. The zone ID goes in the assertion message so a failure names the zone. Using getOffset rather than getRawOffset follows the ordering test, which already treats the current offset as what the list is sorted by. As in that test, a daylight-saving change between reading the instant and building the adapter could in theory cause a spurious failure. The window is tiny and the existing test already accepts the same risk. Zones with half-hour or quarter-hour offsets are covered naturally, because the minutes part of the format handles them.

For the same-zones check, I will collect each adapter's zone IDs into a set. I assert that each add succeeds, so a repeated zone fails with its ID in the message. The test then asserts that both adapters have the same count and the same set of IDs. The count check is partly redundant once duplicates are rejected, but it gives a clearer failure when one list is simply shorter. Two distinct cities mapping to the same zone would now fail. I believe that is the intended behaviour for a picker that maps each row back to one TimeZone, but it is the one assumption here that might need revisiting if the zone table deliberately lists aliases.

The imports need HashSet, Set and Locale from java.util. All other calls need no new import. The header comment says the zone tests check labels, ordering and that a pick changes the default zone. I will extend it to mention the second pick, the west-of-GMT zone, the full label check and the shared zone set, so that it still describes what the tests do.

No existing check gets weaker. The Tokyo row, the UTC and Tokyo summaries, the date and time summaries, the routing codes 301 and 306 and the ordering loop all stay as they are. The new cases only add constraints on the picker and its adapter.

@@ -4,7 +4,9 @@
  * goes next. startHandler and openPage build that pair, and routeOn hands the page's result back
  * to the handler and names the page launched next. The zone tests read the zone picker's adapter
  * directly, map rows back to TimeZone objects, and check the labels, the ordering and that a pick
- * changes the default zone and the summaries.
+ * changes the default zone and the summaries, also for a zone west of GMT and for a later pick that
+ * replaces an earlier one. They also check every row's offset label against its zone and that both
+ * orderings list the same zones, each once.
  */
 package com.melrolia.setupwizard;
 
@@ -30,6 +32,9 @@
 
 import java.text.Collator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -107,6 +112,43 @@
                 .getText().toString();
     }
 
+    private static DateTimeSettings settingsOf(DateTimeMain page) {
+        return (DateTimeSettings) page.getFragmentManager().findFragmentById(R.id.viewer);
+    }
+
+    /**
+     * Clicks the timezone preference and picks the given zone. The click opens a ListPopupWindow;
+     * its adapter and click listener are read through reflection and attached to a plain ListView
+     * so an item click can be performed without showing the popup.
+     */
+    private void pickZone(DateTimeMain page, DateTimeSettings settings, String zoneId) {
+        settings.findPreference("timezone").performClick(settings.getPreferenceScreen());
+        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        SimpleAdapter zones = ReflectionHelpers.getField(popup, "mAdapter");
+        ListView list = new ListView(page);
+        list.setAdapter(zones);
+        list.setOnItemClickListener(ReflectionHelpers.getField(popup, "mItemClickListener"));
+        int position = positionOf(zones, zoneId);
+        list.performItemClick(null, position, position);
+    }
+
+    /** Builds the expected "GMT+09:00" style label, with a minus sign for zones west of GMT. */
+    private static String offsetLabel(int offsetMillis) {
+        int minutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "GMT%c%02d:%02d", offsetMillis < 0 ? '-' : '+',
+                minutes / 60, minutes % 60);
+    }
+
+    /** Collects the zone IDs of all rows; a zone listed twice ends the collection with an AssertionError. */
+    private static Set<String> zoneIds(SimpleAdapter adapter) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String id = ZonePicker.obtainTimeZoneFromItem(adapter.getItem(i)).getID();
+            assertTrue(id + " listed twice", ids.add(id));
+        }
+        return ids;
+    }
+
     @Test
     public void simReady_turnsAutoTimeAndZoneOn_thenOpensDateTimePage() {
         setSimState(TelephonyManager.SIM_STATE_READY);
@@ -131,23 +173,13 @@
     public void pageShowsDateTimeAndZone_pickingAZoneFromTheListSetsIt() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         DateTimeMain page = openPage();
-        DateTimeSettings settings = (DateTimeSettings) page.getFragmentManager().findFragmentById(R.id.viewer);
+        DateTimeSettings settings = settingsOf(page);
         Preference zone = settings.findPreference("timezone");
         assertEquals(DateFormat.getLongDateFormat(page).format(new Date()), settings.findPreference("date").getSummary());
         // With UTC as default, the summary combines the GMT offset and the zone's long name.
         assertEquals("GMT+00:00 Coordinated Universal Time", zone.getSummary());
 
-        // The click opens a ListPopupWindow; its adapter and click listener are read through
-        // reflection and attached to a plain ListView so an item click can be performed without
-        // showing the popup.
-        zone.performClick(settings.getPreferenceScreen());
-        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
-        SimpleAdapter zones = ReflectionHelpers.getField(popup, "mAdapter");
-        ListView list = new ListView(page);
-        list.setAdapter(zones);
-        list.setOnItemClickListener(ReflectionHelpers.getField(popup, "mItemClickListener"));
-        int tokyo = positionOf(zones, "Asia/Tokyo");
-        list.performItemClick(null, tokyo, tokyo);
+        pickZone(page, settings, "Asia/Tokyo");
 
         // Picking Tokyo changes the JVM default zone, and the summary becomes "GMT+09:00 Japan
         // Standard Time"; the time row is then checked against the current time formatted in the
@@ -186,6 +218,9 @@
         assertEquals("Tokyo", rowText(zones, tokyo, android.R.id.text1));
         // text1 holds the city name and text2 the GMT offset of that zone.
         assertEquals("GMT+09:00", rowText(zones, tokyo, android.R.id.text2));
+        // Phoenix keeps standard time all year, so its row always shows a minus offset.
+        int phoenix = positionOf(zones, "America/Phoenix");
+        assertEquals("GMT-07:00", rowText(zones, phoenix, android.R.id.text2));
     }
 
     @Test
@@ -208,4 +243,41 @@
                     rowText(byName, i, android.R.id.text1)) <= 0);
         }
     }
+
+    @Test
+    public void pickingAZoneWestOfGmt_thenAnother_theLaterPickWins() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        DateTimeMain page = openPage();
+        DateTimeSettings settings = settingsOf(page);
+
+        // Phoenix has no daylight saving time, so its summary does not depend on the date.
+        pickZone(page, settings, "America/Phoenix");
+        assertEquals("America/Phoenix", TimeZone.getDefault().getID());
+        assertEquals("GMT-07:00 Mountain Standard Time", settings.findPreference("timezone").getSummary());
+
+        // A second pick on the same page replaces the first one, and the summaries follow it.
+        pickZone(page, settings, "Asia/Tokyo");
+        assertEquals("Asia/Tokyo", TimeZone.getDefault().getID());
+        assertEquals("GMT+09:00 Japan Standard Time", settings.findPreference("timezone").getSummary());
+        assertEquals(DateFormat.getTimeFormat(page).format(new Date()), settings.findPreference("time").getSummary());
+    }
+
+    @Test
+    public void zoneList_everyRowShowsTheOffsetOfItsZone() {
+        long now = System.currentTimeMillis();
+        SimpleAdapter zones = ZonePicker.constructTimezoneAdapter(context, false, R.layout.date_time_setup_custom_list_item_2);
+        for (int i = 0; i < zones.getCount(); i++) {
+            TimeZone zone = ZonePicker.obtainTimeZoneFromItem(zones.getItem(i));
+            assertEquals(zone.getID(), offsetLabel(zone.getOffset(now)), rowText(zones, i, android.R.id.text2));
+        }
+    }
+
+    @Test
+    public void zoneList_bothOrdersListTheSameZonesOnce() {
+        int layout = R.layout.date_time_setup_custom_list_item_2;
+        SimpleAdapter byOffset = ZonePicker.constructTimezoneAdapter(context, false, layout);
+        SimpleAdapter byName = ZonePicker.constructTimezoneAdapter(context, true, layout);
+        assertEquals(byOffset.getCount(), byName.getCount());
+        assertEquals(zoneIds(byOffset), zoneIds(byName));
+    }
 }
